The sync test checks only one round trip: an unchanged server gives "no change", and one server change gives "changed" with one category update. It never checks that a change is reported only once, that fetching again keeps the stored offers and categories from doubling, or that several server changes made before a sync are taken in by that one sync. A sync that keeps reporting a change, or that appends instead of replacing, would pass today. The test should cover these cases, and extra syncs should be easy to write.

The resync test registers a `Syncs` listener on `EventBus`, calls `Synchronization.synchronize()` by hand, and waits until `syncs.changed` reaches a given size. It then reads the entry at a fixed index. The first explicit sync waits for size 1 and asserts that `changed.get(0)` is false with `categoriesUpdated` at 0. After `server.touch()`, the second sync waits for size 2 and asserts that `changed.get(1)` is true with `categoriesUpdated` at 1. That is where the test stops.

The weak spot is what comes after a change. The test proves that a touch leads to a "changed" report. It does not prove that the report is used up. If the synchronization logic never stored the new server state, every later sync would also say "changed" and send another `CategoriesUpdated`, and this test would still pass because it never makes a third call. The test also says offers and categories "are fetched again", but it never checks what that second fetch leaves in storage. A refetch that adds rows next to the old ones instead of replacing them would go unnoticed.

A third case follows from the same idea. `server.touch()` is called once per sync here, so nothing checks a sync that has to catch up on two changes at once. That sync should report one change and send one category update, not one per touch.

Each extra sync would repeat the same three steps: call synchronize, wait for one more event, read the new entry. The fixed sizes 1 and 2 in the current waits would become 3, 4 and so on, and a wrong number would only show up as a timeout. So I want a small private static helper, `syncOnce(Syncs)`. It notes the current size of `changed`, calls `Synchronization.synchronize()`, waits with `waitFor` until the size is one larger, and returns the entry at the old size. That entry is the flag of the sync it just ran. `waitFor` is already called from the static `startSplash`, so it can be used from a static helper. The captured size is effectively final, so the lambda accepts it.

I considered adding a per-sync snapshot of `categoriesUpdated` inside `Syncs`. That would assume `CategoriesUpdated` always arrives before `DataSynchronized`, and nothing in the test shows that order. The current assertions read `categoriesUpdated` right after the wait and compare it to a running total, so I keep that style and assert the total after each sync.

In the existing test, the first two syncs go through `syncOnce` with the same expectations: false with 0 updates, then true with 1 update. Before the touch I record the sizes of `BaseRepository.getAll(Offer.class)` and `CategoryRepository.getCategories()`. After the changed sync I assert both sizes are unchanged. I compare against the recorded sizes rather than the 12 and 5 the other test asserts, because I only want to check that a refetch does not double the data. Whether `touch` changes the content on the fake server is its own matter. Then a third `syncOnce` must return false, `categoriesUpdated` must still be 1, and `changed` must hold exactly 3 entries, so no stray extra event was counted.

For example, with the present lines the recorded flags end as [false, true] and the count is 1, and a sync that never stores the server state also passes. Under the new lines the flags must be [false, true, false] with the count still 1. That broken sync would instead give [false, true, true] and a count of 2, and fail at the assertFalse on the third sync.

The new test, `severalServerChangesAreTakenInByOneSync`, starts the splash, registers its own `Syncs`, and calls `server.touch()` twice before any explicit sync. One `syncOnce` must return true with `categoriesUpdated` at 1. A following `syncOnce` must return false with the count still 1. The expected flags are [true, false]. It uses the same try/finally as the existing test, unregisters the listener and destroys the controller, so a failed assertion cannot leave a listener behind.

Both tests rely on `startSplash` returning only after the splash's own sync has finished. The existing test already makes that assumption when it expects its first explicit sync to be unchanged, so it still probably holds. If the splash's event came late, the listener could see it, because it is registered right after `startSplash` returns.

Two comments need updating. The doc comment on `Syncs.changed` describes index 0 and index 1 only, and should say that later syncs follow in order. The header comment at the top of the file describes the second test as ending after the touch, and should now mention the third sync, the unchanged stored counts and the double-touch case. The imports already cover `BaseRepository`, `Offer`, `CategoryRepository` and `Synchronization`, so none are needed, and the first test is untouched.

@@ -4,7 +4,10 @@
  * open and the favourites setting holds O2, and then checks the stored offers, places, categories
  * and featured settings. The second test listens on EventBus through Syncs and calls
  * Synchronization directly. With the server unchanged, a sync reports no change and no category
- * update. After server.touch, the next sync reports a change and one category update.
+ * update. After server.touch, the next sync reports a change and one category update, and leaves
+ * as many stored offers and categories as before. A sync after that reports no change again and
+ * sends no further category update. A third test touches the server twice before syncing: one
+ * sync reports the change with a single category update, and the next reports no change.
  */
 package me.eldetix.tests;
 
@@ -49,7 +52,7 @@
     public static class Syncs {
         /**
          * One entry per DataSynchronized event, in arrival order, so index 0 is the first explicit
-         * sync and index 1 the second.
+         * sync, index 1 the second and so on.
          */
         final List<Boolean> changed = new ArrayList<>();
         int categoriesUpdated;
@@ -111,22 +114,50 @@
         try {
             // This sync runs after the splash's own sync with nothing changed on the server, so it
             // reports unchanged and sends no CategoriesUpdated.
-            Synchronization.synchronize();
-            waitFor(() -> syncs.changed.size() == 1);
-            assertFalse(syncs.changed.get(0));
+            assertFalse(syncOnce(syncs));
             assertEquals(0, syncs.categoriesUpdated);
+            int offers = BaseRepository.getAll(Offer.class).size();
+            int categories = CategoryRepository.getCategories().size();
 
             // Offers and categories change together: both are fetched again.
             server.touch();
             // After touch, the second sync sees new server data and is expected to refresh
             // categories exactly once.
-            Synchronization.synchronize();
-            waitFor(() -> syncs.changed.size() == 2);
-            assertTrue(syncs.changed.get(1));
+            assertTrue(syncOnce(syncs));
             assertEquals(1, syncs.categoriesUpdated);
+            // Fetching again replaces the stored rows instead of adding to them.
+            assertEquals(offers, BaseRepository.getAll(Offer.class).size());
+            assertEquals(categories, CategoryRepository.getCategories().size());
+
+            // The change has been taken in, so a third sync is back to unchanged and sends no
+            // further CategoriesUpdated.
+            assertFalse(syncOnce(syncs));
+            assertEquals(1, syncs.categoriesUpdated);
+            assertEquals(3, syncs.changed.size());
         } finally {
             // The listener is removed in finally so a failed assertion cannot leave it registered
             // for later tests.
+            EventBus.unregister(syncs);
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void severalServerChangesAreTakenInByOneSync() throws Exception {
+        ActivityController<SplashActivity> controller = startSplash();
+        Syncs syncs = new Syncs();
+        EventBus.register(syncs);
+        try {
+            // Two changes on the server before anyone syncs: one sync catches up on both.
+            server.touch();
+            server.touch();
+            assertTrue(syncOnce(syncs));
+            assertEquals(1, syncs.categoriesUpdated);
+
+            // Nothing is left over for the next sync.
+            assertFalse(syncOnce(syncs));
+            assertEquals(1, syncs.categoriesUpdated);
+        } finally {
             EventBus.unregister(syncs);
             controller.destroy();
         }
@@ -145,4 +176,15 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         return controller;
     }
+
+    /**
+     * Runs one explicit sync, waits for its DataSynchronized event and returns whether that sync
+     * reported a change.
+     */
+    private static boolean syncOnce(Syncs syncs) throws Exception {
+        int before = syncs.changed.size();
+        Synchronization.synchronize();
+        waitFor(() -> syncs.changed.size() == before + 1);
+        return syncs.changed.get(before);
+    }
 }
